The frost chant circle shows no sign of how far a chant has come. The full hexagram appears the moment a dragon-style chant starts. Chant progress only brightens the whole circle a little, and it steps once per tick because it is not interpolated. An interrupted chant looks the same as one about to release.

The star should be traced chord by chord as the chant advances, with a bright glint at the moving tip. It should stand complete shortly before the chant ends. If the chant is cut short, the star should fade out only as far as it was traced.

The circle already tracks everything it needs per caster. Once per unpaused tick, CircleState.tick stores channeling.progress(currentTick, 0f) in progress. collect then uses that value in exactly one place: the intensity factor 0.6f + 0.4f * state.progress. Presence and elapsed each keep a previous value for partial-tick interpolation, but progress does not. So the only visible effect of progress is a brightness step of up to 40 percent once per tick.

The geometry ignores progress entirely. draw always emits all six chords of the hexagram. A player who starts chanting therefore gets a fully formed star that merely fades in over the six ticks of the presence ramp. Nothing in the picture separates a chant that has just begun from one about to fire.

I want the star itself to carry progress. The hexagram already gives a natural order to trace. The loop joins vertex i to vertex i+2, and the six chords form two triangles: chords 0, 2 and 4 run v0→v2→v4→v0, and chords 1, 3 and 5 run v1→v3→v5→v1. If I trace in that order, the first triangle closes as one pen stroke and then the second one does. That reads far better than drawing the chords in index order, which would jump back and forth between the triangles.

The mapping is simple. A loop index s from 0 to 5 picks chord i = 2s for the first three and 2(s−3)+1 for the rest. Each chord owns one sixth of a trace value from 0 to 1, so its drawn fraction is f = clamp(trace·6 − s, 0, 1). The chord's far end becomes (ax + (cx−ax)·f, az + (cz−az)·f), and all three layered strokes (glow, blaze, core) stop there. Later chords never have a larger f. So once one chord's share is at or below 0.001, I can break out of the loop. That threshold also keeps stroke from dividing by a near-zero length, because any chord that gets drawn has f above 0.001 and therefore a real length.

A partly drawn line with a blunt end looks unfinished rather than alive. While a chord is still growing (0.001 < f < 1), I draw a small cross glint at its tip. It uses two short WHITE arms of half-length 0.16, perpendicular to each other. Each arm has a wider faint CYAN halo and turns at three times the circle's spin. I build it from the existing stroke helper, so it inherits the double-sided quad and needs no new vertex code. A finished chord gets no glint, and a complete star gets none at all.

Progress reaches exactly 1 only at the very end of a chant, if it ever does before the chant stops being accepted. Mapping trace directly onto progress could leave the last chord a few percent short right up to release. That would look broken. So trace is progress divided by a span of 0.85, clamped to [0, 1]. The star is whole once the chant reaches 85 percent and stands complete through the final stretch.

I keep the span as a private constant beside the colour tables. No caller needs it, and a public name would only be something other files might start relying on.

Interpolation comes next, because a tracing line stepping 20 times a second would look worse than the brightness step does now. CircleState gains previousProgress. It is zeroed together with progress when a new revision resets the state, and it is snapshotted next to previousPresence and previousElapsed before each update. collect lerps between the two with the partial tick and feeds that smoothed value to both the intensity factor and the trace. The intensity formula is unchanged. It now just reads the interpolated value, so at tick boundaries it gives what it gives today and between ticks it no longer jumps.

The fade-out path deliberately leaves progress alone. The else branch only lowers presence, so progress and previousProgress freeze at the last accepted value. The star fades as far as it got, and an interrupted chant visibly dies half-drawn. I add a comment in that branch saying so.

One edge case is joining mid-chant. A remote player seen for the first time already at 70 percent gets a fresh CircleState whose revision is −1, so the reset runs. After the snapshot, previousProgress is 0 and progress is 0.7. The trace then sweeps from nothing to its current point within a single tick while presence is still fading in. That is acceptable, arguably nice, and needs no special handling.

Another edge case is the start of a chant. Trace begins at 0, so during the first ticks only the rings, ticks and runes show, fading in under presence while the first chord starts to grow. The rings, tick marks and runes are untouched and always drawn in full. They frame the circle while the star fills in.

Callers should notice nothing except the new look. draw(VertexConsumer, Matrix4f, float, float) is package-private and may be used by neighbouring render code. I keep it and let it delegate to a five-argument overload with trace 1f, which produces exactly today's full star. EMIT, the Frame record and collect move to the new overload. Frame is private, so adding a trace component breaks nobody. onClientTick, collect and clear keep their signatures, so the client tick hook and the world renderer, which call them and clear on level change, are unaffected. I also update the class header and the Frame comment to mention the tracing.

Two examples at a tick boundary. With progress 0.5, the present code draws all six chords at intensity factor 0.8. The new code also gives 0.8, but trace is 0.5/0.85 ≈ 0.588 and trace·6 ≈ 3.53. So chords 0, 2 and 4 are full, chord 1 (v1→v3) is drawn 53 percent of the way with a glint at its end, and chords 3 and 5 are absent. With progress 0.9, trace clamps to 1 and the full star shows, exactly as now. If that chant is cancelled at progress 0.3, trace is about 0.353 and trace·6 ≈ 2.12. Over the twelve-tick fade-out, the first two chords stay full, the third shows its first 12 percent, and the glint stays at that point.

A test should pin down several things. The four-argument draw must emit the same vertex count and positions as before: six chords times three strokes times twelve vertices, plus the unchanged ring calls. A trace of 0 must emit no star vertices. A trace of 1 must match the full star with no glint. A trace of 0.5 must draw exactly three full chords with no partial chord and no glint. On the state side, ticking a chant from 0.4 to 0.5 and lerping at partial 0.5 must give 0.45. After the chant stops, progress must stay at its last value while presence drops by 1/12 per tick.

@@ -1,10 +1,11 @@
 /*
  * Draws a rotating frost hexagram under each player whose current chant uses the dragon chant
  * style. onClientTick keeps one CircleState per such player in CIRCLES and advances its fade-in,
- * fade-out and rotation once per unpaused tick, dropping the state once it has fully faded.
- * collect runs during level rendering, interpolates those values with the partial tick and queues
- * one Frame per visible circle into EffectQueue, which later calls draw through EMIT. A change of
- * client level empties all state, so no state outlives its world.
+ * fade-out, rotation and chant progress once per unpaused tick, dropping the state once it has
+ * fully faded. collect runs during level rendering, interpolates those values with the partial
+ * tick and queues one Frame per visible circle into EffectQueue, which later calls draw through
+ * EMIT; the hexagram is traced chord by chord as the chant progresses. A change of client level
+ * empties all state, so no state outlives its world.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -35,15 +36,15 @@
     /** 六角星顶点半径（格）。 */
     public static final float STAR_RADIUS = 2.35f;
 
-    /** 每帧绘制参数：已平移到法阵中心的矩阵、旋转角与亮度。 */
-    private record Frame(Matrix4f matrix, float spin, float intensity) {}
+    /** 每帧绘制参数：已平移到法阵中心的矩阵、旋转角、亮度与六芒星描绘进度（0..1）。 */
+    private record Frame(Matrix4f matrix, float spin, float intensity, float trace) {}
 
     /**
      * The effect queue calls this later with the queued Frame; only the buffer is used, and the
      * tick arguments it passes are ignored.
      */
     private static final EffectQueue.Emitter<Frame> EMIT =
-            (fr, buf, tick, particlePartialTick) -> draw(buf, fr.matrix(), fr.spin(), fr.intensity());
+            (fr, buf, tick, particlePartialTick) -> draw(buf, fr.matrix(), fr.spin(), fr.intensity(), fr.trace());
     /**
      * Level the CIRCLES entries belong to; onClientTick and collect clear everything when it
      * differs from the client's current level.
@@ -58,6 +59,12 @@
     private static final float[] CYAN = {0.25f, 0.78f, 1.0f};
     private static final float[] WHITE = {0.80f, 0.96f, 1.0f};
     private static final float[] GOLD = {1.0f, 0.82f, 0.38f};
+
+    /**
+     * Share of the chant progress over which the hexagram is traced; the star stands complete once
+     * progress reaches this value, so it is whole before the chant is released.
+     */
+    private static final float TRACE_SPAN = 0.85f;
 
     /**
      * Per-player fade and rotation state, advanced once per client tick; the previous fields hold
@@ -72,7 +79,7 @@
         long revision = -1L;
         float presence, previousPresence;
         float elapsed, previousElapsed;
-        float progress;
+        float progress, previousProgress;
 
         void tick(ChantTimeline.View channeling, Vec3 position, long currentTick) {
             boolean active = accepts(channeling);
@@ -80,7 +87,7 @@
                 // 新一轮吟唱：从头开始淡入
                 revision = channeling.revision();
                 anchor = position;
-                progress = 0f;
+                progress = previousProgress = 0f;
                 elapsed = previousElapsed = 0f;
                 presence = previousPresence = 0f;
             }
@@ -88,6 +95,7 @@
             // values to the new ones.
             previousPresence = presence;
             previousElapsed = elapsed;
+            previousProgress = progress;
             if (active) {
                 anchor = position;
                 // Fades in over 6 ticks (1/6 each) and out over 12 ticks (1/12 each); a chant that
@@ -95,6 +103,8 @@
                 presence = Math.min(1f, presence + 1f / 6f);
                 progress = channeling.progress(currentTick, 0f);
             } else {
+                // progress keeps its last value, so an interrupted chant fades out with the star
+                // traced only as far as it got.
                 presence = Math.max(0f, presence - 1f / 12f);
             }
             // Rotation time keeps advancing through the fade-out; once presence and
@@ -152,8 +162,9 @@
             AbstractClientPlayer actor = entry.getKey();
             CircleState state = entry.getValue();
             if (actor.level() != level || !actor.isAlive() || actor.isRemoved() || state.anchor == null) continue;
-            // 亮度随淡入程度与吟唱进度增长
-            float intensity = Mth.lerp(partial, state.previousPresence, state.presence) * (0.6f + 0.4f * state.progress);
+            // 亮度随淡入程度与吟唱进度增长；进度同样按 partial tick 插值，避免逐 tick 跳变
+            float chant = Mth.lerp(partial, state.previousProgress, state.progress);
+            float intensity = Mth.lerp(partial, state.previousPresence, state.presence) * (0.6f + 0.4f * chant);
             if (intensity <= 0.002f) continue;
             ChantTimeline.View channeling = ClientChantStates.view(actor);
             // Only the same chant round moves the anchor to the interpolated position; after the
@@ -173,11 +184,18 @@
             // elapsed counts ticks and draw treats spin as degrees, so the star turns 0.65° per
             // tick.
             float spin = Mth.lerp(partial, state.previousElapsed, state.elapsed) * 0.65f; // 缓慢旋转
-            effects.add(EffectMaterials.CHANT, distance, new Frame(matrix, spin, intensity), 0f, EMIT);
+            // The star is fully traced once the chant reaches TRACE_SPAN of its progress.
+            float trace = Math.min(1f, Math.max(0f, chant / TRACE_SPAN));
+            effects.add(EffectMaterials.CHANT, distance, new Frame(matrix, spin, intensity, trace), 0f, EMIT);
         }
     }
 
     static void draw(VertexConsumer b, Matrix4f m, float spin, float k) {
+        draw(b, m, spin, k, 1f);
+    }
+
+    /** trace 为六芒星描绘进度：0 时只有外环与刻度，1 时六条弦全部画完。 */
+    static void draw(VertexConsumer b, Matrix4f m, float spin, float k, float trace) {
         // 底盘与外沿光圈
         ring(b, m, 0f, OUTER_RADIUS, CYAN, 0.025f * k, spin);
         ring(b, m, 2.70f, 2.80f, CYAN, 0.13f * k, spin);
@@ -192,7 +210,14 @@
         SoulHomecomingChannelEffect.ticks(b, m, 0f, 2.39f, 2.49f, 36, GOLD, 0.45f * k, spin);
         SoulHomecomingChannelEffect.runes(b, m, 0f, 2.57f, 12, WHITE, 0.45f * k, -spin);
         // 主体六芒星：粗蓝 blaze + 发光边 + 极细近白内芯
-        for (int i = 0; i < 6; i++) {
+        // The six chords are traced one after another as trace runs from 0 to 1, each taking a
+        // sixth of it: first the triangle through vertices 0, 2 and 4, then the one through 1, 3
+        // and 5, so each triangle closes as one continuous pen stroke.
+        for (int s = 0; s < 6; s++) {
+            int i = s < 3 ? 2 * s : 2 * (s - 3) + 1;
+            float f = Math.min(1f, Math.max(0f, trace * 6f - s));
+            // Later chords have an even smaller share, so nothing after an untouched chord shows.
+            if (f <= 0.001f) break;
             // Vertex i is joined to vertex i+2, 120° apart; the six chords form the two
             // overlapping triangles of the hexagram, and the -90° offset puts vertex 0 at -90° in
             // the xz plane.
@@ -200,12 +225,27 @@
             double c = Math.toRadians(spin + (i + 2) * 60 - 90.0f);
             float ax = STAR_RADIUS * (float) Math.cos(a), az = STAR_RADIUS * (float) Math.sin(a);
             float cx = STAR_RADIUS * (float) Math.cos(c), cz = STAR_RADIUS * (float) Math.sin(c);
+            // (ex, ez) is how far the pen has got along the chord from vertex i.
+            float ex = ax + (cx - ax) * f, ez = az + (cz - az) * f;
             // Each chord is drawn three times, first wide and faint, then narrower and brighter,
             // layering a glow around a core.
-            stroke(b, m, ax, az, cx, cz, 0.14f, CYAN, 0.10f * k);    // 发光边
-            stroke(b, m, ax, az, cx, cz, 0.052f, CYAN, 0.68f * k);   // 粗蓝 blaze
-            stroke(b, m, ax, az, cx, cz, 0.018f, WHITE, 0.65f * k);  // 极细近白内芯
-        }
+            stroke(b, m, ax, az, ex, ez, 0.14f, CYAN, 0.10f * k);    // 发光边
+            stroke(b, m, ax, az, ex, ez, 0.052f, CYAN, 0.68f * k);   // 粗蓝 blaze
+            stroke(b, m, ax, az, ex, ez, 0.018f, WHITE, 0.65f * k);  // 极细近白内芯
+            // Only the chord still being traced carries the glint at its tip.
+            if (f < 1f) spark(b, m, ex, ez, spin, k);
+        }
+    }
+
+    /** 描绘笔尖的冰晶闪光：两条互相垂直的短臂，外加淡青色光晕，随法阵三倍速旋转。 */
+    private static void spark(VertexConsumer b, Matrix4f m, float x, float z, float spin, float k) {
+        double a = Math.toRadians(spin * 3f);
+        float dx = 0.16f * (float) Math.cos(a), dz = 0.16f * (float) Math.sin(a);
+        // The second arm runs along (-dz, dx), perpendicular to the first.
+        stroke(b, m, x - dx, z - dz, x + dx, z + dz, 0.14f, CYAN, 0.25f * k);
+        stroke(b, m, x + dz, z - dx, x - dz, z + dx, 0.14f, CYAN, 0.25f * k);
+        stroke(b, m, x - dx, z - dz, x + dx, z + dz, 0.03f, WHITE, 0.85f * k);
+        stroke(b, m, x + dz, z - dx, x - dz, z + dx, 0.03f, WHITE, 0.85f * k);
     }
 
     private static void ring(VertexConsumer b, Matrix4f m, float inner, float outer,
